A password row whose field is already masked reacts badly to its show-password button. The first tap masks the value again, so nothing visible happens except that the button becomes selected, and only the second tap reveals the text. Let a row declare that its value starts hidden, so that the field is masked and the button selected from binding onwards and the first tap reveals the value. A rebind should keep whatever the user last chose. There should also be a short way to create such a password row, with or without an icon. Rows that do not ask for this must behave as they do today.

The toggle in onVisibleClick is driven by one boolean, isChecked, which starts false. The method picks the transformation from the flag before flipping it: false gives PasswordTransformationMethod, true gives HideReturnsTransformationMethod. So the model takes it for granted that a fresh row shows its text and that the first tap is a request to hide it. That is a sensible reading for a plain text field, and the wrong one for a password field.

Take a field whose input type is a password variation and which holds "abc123". The platform already masks it when the input type is applied. On the first tap today isChecked is false, so PasswordTransformationMethod is set on a field that already has it; the user still sees dots, while the button turns selected and the flag becomes true. On the second tap the flag is true, HideReturnsTransformationMethod is applied, "abc123" appears and the button is deselected. The user has to tap twice to see the value once.

The cause is that nothing tells the model what the field looks like at the start. The flag is package-private and no setter touches it, so a screen that builds a row elsewhere has no proper way to say that the value begins hidden. The bind step does not help either: it attaches the clear watcher when enabled and the focus listener, and leaves the toggle state out entirely.

The smallest idea would be to start isChecked at true. I reject it because it turns the order around for every existing row. A plain row with the button on would then answer its first tap with HideReturnsTransformationMethod, which hides nothing, and those rows would inherit the dead tap I want to remove. The starting state has to be something a row opts into, with false remaining the default.

Another idea is to derive the state inside onVisibleClick by looking at the field's current transformation. That would also change rows that have asked for nothing, and it would leave the button unselected until the first tap even though the value is hidden. It also moves the truth from the model to the view, while this class deliberately keeps the toggle on the model. I prefer an explicit option that fits the other chained setters.

So I add startPwdHidden with a getter and a setter. The setter stores the option and also puts isChecked to the same value, because that flag is what the next tap consults. At bind time, if the option is on, the model brings the views in line with isChecked: it masks the field if it is not masked yet and sets the button's selected state. With "abc123" in a password field, binding leaves the existing mask alone and selects the button; the first tap then applies HideReturnsTransformationMethod, shows "abc123" and deselects it, and the second tap hides it again.

Binding renders isChecked, not the option itself, and that difference matters. Data binding may run the adapter again for the same model, for instance when a bound variable changes or a layout is recreated. If the bind step always forced the mask, a user who had just revealed the value would lose that choice. With the flag as the source, a revealed row has isChecked false; if its field is unmasked it is left as it is, and if it is a freshly created, masked field it is revealed again.

The bind step should also avoid needless work on the text field. Applying a transformation in the toggle is followed by moving the cursor to the end, which is fine after a tap but annoying if a rebind happens while someone edits the middle of the value. I therefore compare first: is the current transformation a PasswordTransformationMethod, and does that agree with isChecked? Only on a mismatch do I apply anything. This also leaves an ordinary single-line transformation in place when the value is meant to be visible.

To keep both paths from drifting apart, the choice of transformation and the cursor move go into one small helper that takes the wanted state. onVisibleClick passes it the negation of isChecked and then flips the flag as before. For a row without the option, the first call still gets PasswordTransformationMethod and a selected button and the second still gets HideReturnsTransformationMethod and a deselected one, with the cursor at the end each time.

The button view deserves one check. The focus listener passes its views through a setter that ignores null, so a layout probably may bind without a show button. The bind path therefore sets the selected state only when ibShow is present. I leave onVisibleClick as strict as it is, since there the button is the thing that was tapped. The option does not depend on enableShowPwdBtn either: a row that starts hidden with no button simply stays masked, which is a reasonable thing to want.

A password row needs three settings that belong together: the show button on, a password input type and the hidden start. Forgetting one brings back an awkward row, so I add instanPwd, which sets all three and takes the clear-button choice and the labels, plus a variant that takes an icon first, matching the existing instan family. A separate name is safer than another instan overload, because the varargs overloads already sit close together and a further boolean-first one would be easy to confuse. Existing instan calls, such as the one in the product layout fragment, resolve exactly as they do now.

Order of binding is the one point I would check in a real layout. If the layout binds the input type after this adapter has run, a plain text type can replace the mask that the bind step has just applied. A password input type masks the field itself, so for the initial bind either order ends up hidden, which is one more reason for instanPwd to set it. Conversely, reapplying a password type on a later rebind could mask a revealed value again, so a layout that rebinds its input type still has to be tried.

The setter has to be called before binding. Called later, it changes isChecked but not the views, so the next tap could be out of step until a rebind. I say so in its comment, and I narrow the general remark above the setters, which speaks of any flag changed after textViewBindView, to the button flags, since the focus listener has nothing to do with the new option. The comments on isChecked and at the top of the class also need to stop implying that every row starts out shown.

Tests should pin down the default first: no option, first call masks and selects, second reveals and deselects. Then with the option on, binding a plain field masks it and selects the button, and the first call reveals. A third case reveals the value, binds again and expects it to stay visible with the button deselected. A fourth puts the cursor in the middle of a masked value and rebinds, expecting the cursor not to move. Finally, a row from instanPwd should report the show button on, a password input type and a hidden start, and keep the icon when one is given.

@@ -5,7 +5,9 @@
  * constructor and return the same object for further chaining. textViewBindView attaches
  * ClearBtnTextWatcher and FocusVisibilityListener, which read the model's flags and regex when an
  * event fires. onVisibleClick keeps its toggle flag on the model, so fields that share one model
- * share one toggle state.
+ * share one toggle state. A row normally starts with its value shown, so the first toggle hides it;
+ * with setStartPwdHidden(true), or a row made by instanPwd, the value is hidden when the row is
+ * bound and the first toggle reveals it.
  */
 package com.weldetec.goldshop.common.correct;
 
@@ -33,6 +35,11 @@
      */
     private int maxLength = Integer.MAX_VALUE;
     private boolean enableCleanBtn, enableShowPwdBtn;
+    /**
+     * When true, textViewBindView brings the field and the show button in line with the toggle
+     * flag, which setStartPwdHidden has set to hidden. When false, binding leaves both alone.
+     */
+    private boolean startPwdHidden = false;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String etRegex;
     private CharSequence etText;
@@ -86,6 +93,21 @@
 
     public static GoldLayModel instan(boolean enableCleanBtn, boolean enableShowPwdBtn, CharSequence... strArrays) {
         return new GoldLayModel(enableCleanBtn, enableShowPwdBtn, strArrays);
+    }
+
+    /**
+     * Creates a password row: the show button is on, the input type is a text password, and the
+     * value starts hidden, so the first tap on the show button reveals it.
+     */
+    public static GoldLayModel instanPwd(boolean enableCleanBtn, CharSequence... strArrays) {
+        return instan(enableCleanBtn, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, strArrays).setStartPwdHidden(true);
+    }
+
+    /**
+     * Same password row with an icon.
+     */
+    public static GoldLayModel instanPwd(Drawable imageRes, boolean enableCleanBtn, CharSequence... strArrays) {
+        return instanPwd(enableCleanBtn, strArrays).setImageRes(imageRes);
     }
 
     public static GoldLayModel instan(CharSequence... strArrays) {
@@ -126,6 +148,10 @@
             textView.addTextChangedListener(new ClearBtnTextWatcher(ibClean, model));
         }
         textView.setOnFocusChangeListener(new FocusVisibilityListener(model, ibClean, textView, ibShow));
+        if (model.isStartPwdHidden()) {
+            // Renders the current toggle flag, so a rebind keeps what the user last chose.
+            model.showPwdState(ibShow, textView);
+        }
     }
 
     @BindingAdapter({"ibClean", "ibShow", "model"})
@@ -176,24 +202,48 @@
         return enableShowPwdBtn;
     }
 
-    /**
-     * Starts false and belongs to the model, not to any single view.
+    public boolean isStartPwdHidden() {
+        return startPwdHidden;
+    }
+
+    /**
+     * True when the model has the value hidden. Starts false unless setStartPwdHidden(true) is
+     * called, and belongs to the model, not to any single view.
      */
     boolean isChecked = false;
 
     public void onVisibleClick(View ibShow, TextView mEtValue) {
-        // The transformation is chosen from the flag before the flag flips. The first call applies
-        // PasswordTransformationMethod and marks the button selected; the second applies
-        // HideReturnsTransformationMethod and clears the selection.
-        mEtValue.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        if (mEtValue instanceof EditText)
-            ((EditText) mEtValue).setSelection(mEtValue.length());
+        // The transformation is chosen from the flag before the flag flips. By default the first
+        // call hides the value and marks the button selected, and the second reveals it and clears
+        // the selection. A row that starts hidden runs through the same steps the other way round.
+        applyPwdHidden(mEtValue, !isChecked);
         ibShow.setSelected(isChecked = !isChecked);
     }
 
     /**
-     * Setters return this for chaining. A flag changed after textViewBindView still affects the
-     * focus listener, which reads it on each event, but a clear watcher is attached only if
+     * Brings the views in line with the toggle flag without flipping it. A field that already
+     * agrees with the flag is not touched, so its cursor stays where it is.
+     */
+    private void showPwdState(View ibShow, TextView textView) {
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked != isChecked)
+            applyPwdHidden(textView, isChecked);
+        if (ibShow != null)
+            ibShow.setSelected(isChecked);
+    }
+
+    /**
+     * Hides or reveals the value and moves the cursor of an EditText to the end.
+     */
+    private static void applyPwdHidden(TextView textView, boolean hidden) {
+        textView.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        if (textView instanceof EditText)
+            ((EditText) textView).setSelection(textView.length());
+    }
+
+    /**
+     * Setters return this for chaining. A button flag changed after textViewBindView still affects
+     * the focus listener, which reads it on each event, but a clear watcher is attached only if
      * enableCleanBtn was true at bind time.
      */
     public GoldLayModel setEnableCleanBtn(boolean enableCleanBtn) {
@@ -236,6 +286,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the value starts hidden, and resets the toggle flag to match. Call it before
+     * the row is bound: the views are only brought in line by textViewBindView, so a later call
+     * leaves them out of step with the flag until the next bind. It does not depend on
+     * enableShowPwdBtn; without the show button the value simply stays hidden.
+     */
+    public GoldLayModel setStartPwdHidden(boolean startPwdHidden) {
+        this.startPwdHidden = startPwdHidden;
+        this.isChecked = startPwdHidden;
+        return this;
+    }
+
     public GoldLayModel setStrArrays(CharSequence[] strArrays) {
         this.strArrays = strArrays;
         return this;
